The super-user counter view breaks in two ways when it starts. If the saved counts or the configured seed hold fewer than three comma-separated values, start throws and the dialog fails. If start runs a second time without stop in between, the first timer is never cancelled and can no longer be reached. Both timers then raise and save the counts, so the numbers climb twice as fast. Start should always come up with three valid counts, skipping to the next source when one is unusable, and should never leave more than one timer running.

Right now start seeds the three counts from a chain of sources. It reads the saved string under Constants.SP_INIT_NUMBER_PEOPLE. If that is empty it tries getInit_number_people from the app config, and if that is also empty it uses the literal "5687878,487789,69623". The chain only ever asks whether a value is empty. Whatever non-empty string comes first is split on commas and indexes 0, 1 and 2 are read. The comment above that code admits the risk: a seed with fewer than three parts throws an ArrayIndexOutOfBoundsException.

That is a real gap, not a theory. The config value comes from outside the app, and the saved value outlives any change to how it is written. A config entry of "5687878,487789" passes the emptiness check, splits into two parts, and crashes at strings[2]. Java's split also drops trailing empty strings, so a value like "1,2," gives only two parts and crashes the same way. A value like "1,,3" gives three parts but hands an empty string to parseLong, and I would rather not depend on what that returns.

The second weakness is in how start and the timer relate. startCountDown always assigns a fresh CountDownTimer to mCountDownTimer and starts it. Nothing cancels the one already there. The file's header comment says this outright: start always builds a new timer, so stop is the way to end the ticking. We know Super2Dialog holds a SuperUserView and calls start and stop on it. If start is ever called twice in a row, the first timer keeps running with no reference left, and stop can only cancel the second. Both onTick callbacks then add their random steps to the same mNum fields and write them back to preferences, so the counts rise at roughly double speed for up to 24 hours and the inflated values are saved.

Both problems come down to start not being safe to call in every situation it can meet. So I will rework start around one promise: any call produces three valid counts and leaves exactly one timer running.

For the timer, the simplest correct fix is for start to call stopCountDown before anything else. stopCountDown already cancels and nulls the reference, and does nothing when there is no timer, so a first start behaves exactly as before. I considered putting the cancel inside startCountDown instead. Doing it at the top of start is clearer, though, because the reseed then reads preferences after the old timer has stopped writing them. Everything runs on the main thread, so there is no race either way.

For the seed, I will move the chain into a resolveSeed helper that always returns at least three parts. A small splitSeed helper returns null for an empty value, for fewer than three parts, or when any of the first three parts is empty. resolveSeed tries preferences, then config, and falls back to the built-in default, which I lift into a DEFAULT_SEED constant next to a SEED_PARTS constant of 3. The default splits into three non-empty parts, so the fallback can't itself be rejected.

I prefer this over wrapping the parsing in a try/catch. A catch would have to choose one fallback for every failure. It would also hide the difference between a broken saved value, where the config should still be tried, and a broken config, where the default should be used. Checking each source in turn keeps the order of preference the file already documents.

With the seed handling moved out, the three setText lines that render the counts exist twice, once in start and once in onTick. I will move them into updateNumberViews, which keeps the existing mTv_num1 null check. In start the views have just been looked up, so the check passes and the result is the same as the direct calls it replaces. In onTick it keeps the behaviour the old comment described: labels update only once the views are found, while the counts still grow and are saved.

Some examples. With preferences holding "5687885,487792,69626", the old and new code behave the same: mNum1 is 5687885, mNum2 is 487792, mNum3 is 69626, and the first tick builds on them. With preferences empty and config returning "5687878,487789", the old code throws at strings[2]. The new code rejects the config value and seeds 5687878, 487789 and 69623 from the default. With preferences holding "1,2," and config holding "10,20,30", the old code crashes. The new code skips the saved value and seeds 10, 20 and 30.

There is one behaviour change callers could notice beyond the crash going away. A value whose first three parts include an empty one, such as "1,,3", used to be passed to parseLong as is. Now it is skipped in favour of the next source. I think that is the intended reading of "unusable", and it will be stated in the updated header comment. Parts made only of spaces are not empty by TextUtils.isEmpty, so they still go through as before. I am not adding trimming.

A malformed saved value stays in preferences until the first tick overwrites it with the current counts. That is harmless, because every later start skips it again until then. The saved format "n1,n2,n3" does not change, so any older saved data still loads.

Several comments need mending. The header's claim that start always builds a new timer and that stop is the only way to end ticking becomes false. The comment calling the default seed used only for empty strings goes away with the block it sat in. The stopCountDown Javadoc should say that start now calls it too. I will also give stop a short Javadoc saying that the saved counts survive it, so the next start continues from them.

The names Super2Dialog relies on stay as they are: the SuperUserView type of its public mUserInit field, start and stop. The constructor and layout inflation are untouched.

A test should pin down four things. Seeding from a valid saved value must be unchanged. A two-part or trailing-comma saved value must fall through to config, and a malformed config must fall through to the default. Calling start twice must leave only the latest timer, and after stop no further ticks should change mNum1 or the saved preference string.

@@ -2,9 +2,11 @@
  * Shows three counters that, once start runs, each grow every second by a random step. After each
  * step they are saved to shared preferences, so the next start continues from the saved values.
  * start looks up the text views and seeds the counts from preferences, then from app config, then
- * from a built-in default. It then fills the label texts from config or string resources and
- * launches a 24-hour CountDownTimer. stop cancels that timer; start always builds a new timer, so
- * stop is the way to end the ticking.
+ * from a built-in default. A source is used only if it holds at least three non-empty
+ * comma-separated parts; otherwise the next one is tried, so a malformed value never stops start.
+ * It then fills the label texts from config or string resources and launches a 24-hour
+ * CountDownTimer. Calling start again cancels the running timer before building a new one, so only
+ * one timer ever raises the counts; stop cancels it.
  */
 package com.kwai.livepartner.cartoon.ui.view;
 
@@ -34,6 +36,14 @@
     public long mNum2;
     public long mNum3;
     public CountDownTimer mCountDownTimer;
+    /**
+     * The seed used when neither preferences nor app config hold a usable value.
+     */
+    private static final String DEFAULT_SEED = "5687878,487789,69623";
+    /**
+     * The number of comma-separated parts a seed must hold, one per counter.
+     */
+    private static final int SEED_PARTS = 3;
 
 
 
@@ -61,13 +71,8 @@
                 mNum1 += DataUtils.getInstance().getRandomNum(5, 10);
                 mNum2 += DataUtils.getInstance().getRandomNum(2, 4);
                 mNum3 += DataUtils.getInstance().getRandomNum(2, 4);
-                // The labels are updated only once start has found the views. The counts still
-                // grow and are saved either way.
-                if (mTv_num1 != null) {
-                    mTv_num1.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum1));
-                    mTv_num2.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum2));
-                    mTv_num3.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum3));
-                }
+                // The counts still grow and are saved even before start has found the views.
+                updateNumberViews();
                 // The counts are saved as "n1,n2,n3", the format start parses. For example, the
                 // default seed plus steps of 7, 3 and 3 is saved as "5687885,487792,69626".
                 SharedPreferences.getInstance().putString(Constants.SP_INIT_NUMBER_PEOPLE, mNum1 + "," + mNum2 + "," + mNum3);
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The reference is set to null after cancel, so calling stop again does nothing.
+     * The reference is set to null after cancel, so calling stop again does nothing. start calls
+     * this first, so a timer from an earlier start never keeps running alongside a new one.
      */
     private synchronized void stopCountDown() {
         if (mCountDownTimer != null) {
@@ -91,6 +97,9 @@
     }
 
     public void start() {
+        // A timer left from an earlier start is cancelled first, so repeated calls never leave two
+        // timers raising and saving the counts.
+        stopCountDown();
         // The three text views are looked up on the first start and reused after that.
         if (mTv_num1 == null) {
             mTv_num1 = findViewById(R.id.tv_num1);
@@ -98,25 +107,13 @@
             mTv_num3 = findViewById(R.id.tv_num3);
         }
 
-        String random = SharedPreferences.getInstance().getString(Constants.SP_INIT_NUMBER_PEOPLE);
-        if (TextUtils.isEmpty(random)) {
-            random = DataUtils.getInstance().getAppConfig().getInit_number_people();
-        }
-        if (TextUtils.isEmpty(random)) {
-            // This built-in seed is used only when both preferences and app config give an empty
-            // string.
-            random = "5687878,487789,69623";
-        }
-        // Indexes 0 to 2 are read, so the seed must hold at least three comma-separated parts or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        String[] strings = random.split(",");
+        // resolveSeed always yields at least three non-empty parts, so indexes 0 to 2 are safe.
+        String[] strings = resolveSeed();
         mNum1 = DataUtils.getInstance().parseLong(strings[0]);
         mNum2 = DataUtils.getInstance().parseLong(strings[1]);
         mNum3 = DataUtils.getInstance().parseLong(strings[2]);
 
-        mTv_num1.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum1));
-        mTv_num2.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum2));
-        mTv_num3.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum3));
+        updateNumberViews();
         // A non-empty config text replaces the default string resource. The two price labels below
         // follow the same rule.
         if (!TextUtils.isEmpty(DataUtils.getInstance().getAppConfig().getSuper_user_tips())) {
@@ -141,6 +138,57 @@
         startCountDown();
     }
 
+    /**
+     * Shows the current counts in the three labels. The labels are updated only once start has
+     * found the views.
+     */
+    private void updateNumberViews() {
+        if (mTv_num1 != null) {
+            mTv_num1.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum1));
+            mTv_num2.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum2));
+            mTv_num3.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum3));
+        }
+    }
+
+    /**
+     * Returns the seed parts from the first usable source: preferences, then app config, then the
+     * built-in default. The result always holds at least three non-empty parts.
+     */
+    private String[] resolveSeed() {
+        String[] parts = splitSeed(SharedPreferences.getInstance().getString(Constants.SP_INIT_NUMBER_PEOPLE));
+        if (parts == null) {
+            parts = splitSeed(DataUtils.getInstance().getAppConfig().getInit_number_people());
+        }
+        if (parts == null) {
+            parts = DEFAULT_SEED.split(",");
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a seed such as "5687878,487789,69623" into its parts. Returns null when the value is
+     * empty, has fewer than three parts, or any of the first three parts is empty, so the caller
+     * moves on to the next source.
+     */
+    private String[] splitSeed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < SEED_PARTS) {
+            return null;
+        }
+        for (int i = 0; i < SEED_PARTS; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Cancels the running timer. The saved counts stay, so the next start continues from them.
+     */
     public void stop() {
         stopCountDown();
     }
